Once the downstream subscriber cancels, this subscriber keeps acting as if nothing happened. Items still in flight from upstream are passed on, a late onComplete or onError is still delivered, and a later request of zero or a negative amount still sends an IllegalArgumentException downstream. Reactive Streams says a cancelled subscriber must eventually stop being signalled (§1.8) and that requests after cancellation must be no-ops (§3.6). After a downstream cancel, no more signals should reach the downstream. Errors that can no longer be delivered should go to the global error handler rather than be lost.

Today cancel() only guards against cancelling upstream again after a terminal signal. If done is false it calls SubscriptionHelper.cancel on upstream and does nothing else. None of onNext, onError, onComplete or request look at whether cancellation happened. onNext only checks the half-serializer counter with get() == 0 && compareAndSet(0, 1). So an item that upstream had already queued when the cancel raced with it is still handed to downstream.onNext. The same goes for a terminal signal upstream was about to send.

request(n) with n <= 0 calls cancel() and then onError with the §3.9 message. It does this even when downstream has already cancelled. Say downstream cancels and then calls request(0). At present upstream is already CANCELLED, so the inner cancel does nothing. The onError still runs, and downstream receives an IllegalArgumentException reading "§3.9 violated: positive request amount required but it was 0". Under §3.6 that call should have been a silent no-op. A positive request after cancellation is already harmless, because deferredRequest ends up asking the CANCELLED placeholder, so the early return only makes that explicit.

I plan to add a volatile cancelled flag and set it in cancel(). request returns at once when it is set, and onNext drops items while it is set. onComplete still marks done but returns without touching the counter. onError also marks done, but sends the throwable to RxJavaPlugins.onError instead of downstream. That follows the usual RxJava rule that errors which cannot be delivered are reported, not swallowed. It needs an import of RxJavaPlugins from the library the file already depends on.

There is a trap in the places that cancel internally. The duplicate-onSubscribe path and the non-positive request path both call cancel() and then onError to report a protocol violation. If those calls went through the public cancel(), they would set cancelled, and the very error they mean to deliver would be diverted away from downstream. So I am splitting out a private cancelUpstream() that keeps the existing behaviour of cancelling upstream only when not done. The two internal paths call it, and the public cancel() sets the flag and then delegates to it. With this split, a second onSubscribe still cancels both subscriptions and sends the IllegalStateException downstream. A request(-1) on a live stream still cancels upstream and fails downstream with the same text as before.

I am not folding cancellation into the AtomicInteger counter, for example by bumping it so onNext is blocked. The counter and errors together decide when tryTerminateConsumer runs. Reusing the counter would mix "a terminal is pending" with "downstream is gone", and could make an in-progress onNext deliver a terminal signal on its way out. A separate flag keeps the half-serializer logic as it is.

Edge cases: downstream may cancel inside its own onSubscribe, before deferredSetOnce runs. In that case the flag is set, upstream becomes CANCELLED, and deferredSetOnce cancels the real subscription as before. If downstream cancels after the stream has terminated, done is true, so upstream is still not cancelled again. The flag just makes any later request(n <= 0) a no-op; previously that call would have reported an error through tryAddThrowableOrReport.

Some races remain. If cancel happens while onNext is emitting and a terminal arrives in the same window, the terminal may still be delivered when the counter is decremented. A terminal that checks the flag just before cancel also gets through. §1.8 only asks that signals eventually stop, so this is acceptable.

Tests should cover four cases. onNext("a") after cancel() reaches no one. onComplete after cancel() is not delivered. onError(ex) after cancel() reaches RxJavaPlugins and not downstream. request(0) after cancel() produces no signal at all. Two regressions also need checking: request(0) on a live stream still produces the IllegalArgumentException with the exact existing message, and a second onSubscribe still produces the IllegalStateException downstream.

@@ -19,6 +19,7 @@
 import org.reactivestreams.Subscription;
 
 import io.reactivex.rxjava3.internal.subscriptions.SubscriptionHelper;
+import io.reactivex.rxjava3.plugins.RxJavaPlugins;
 
 public final class StreamSubscriber<T> extends AtomicInteger implements FlowableSubscriber<T>, Subscription {
     private static final long serialVersionUID = -4945028590049415624L;
@@ -28,6 +29,7 @@
     public final AtomicReference<Subscription> upstream = new AtomicReference<>();
     public final AtomicBoolean once = new AtomicBoolean();
     public volatile boolean done;
+    public volatile boolean cancelled;
 
     public StreamSubscriber(Subscriber<? super T> actual) {
         this.downstream = actual;
@@ -45,8 +47,10 @@
         }
         // A repeated subscription is cancelled together with the current one, and the violation
         // goes downstream as an error.
+        // The internal cancellation does not count as a downstream cancel, so the error still
+        // reaches downstream.
         s.cancel();
-        cancel();
+        cancelUpstream();
         onError(new IllegalStateException("\u00a72.12 violated: onSubscribe must be called at most once"));
     }
 
@@ -54,7 +58,8 @@
     public final void onNext(T t) {
         // An item is emitted only when no other signal is in progress, and an item that arrives
         // while the counter is non-zero is dropped.
-        if (get() == 0 && compareAndSet(0, 1)) {
+        // Items arriving after downstream cancelled are dropped as well.
+        if (!this.cancelled && get() == 0 && compareAndSet(0, 1)) {
             Subscriber<? super T> subscriber = this.downstream;
             subscriber.onNext(t);
             // A non-zero result means onError or onComplete ran during the emission, so the
@@ -68,6 +73,11 @@
     @Override // streams.Subscriber
     public final void onError(Throwable t) {
         this.done = true;
+        // Downstream cancelled, so the error cannot be delivered there and is reported globally.
+        if (this.cancelled) {
+            RxJavaPlugins.onError(t);
+            return;
+        }
         Subscriber<? super T> subscriber = this.downstream;
         AtomicThrowable errorAccumulator = this.errors;
         // If the counter was already non-zero, the onNext in progress delivers the error when it
@@ -80,6 +90,9 @@
     @Override // streams.Subscriber
     public final void onComplete() {
         this.done = true;
+        if (this.cancelled) {
+            return;
+        }
         Subscriber<? super T> subscriber = this.downstream;
         AtomicThrowable errorAccumulator = this.errors;
         if (getAndIncrement() == 0) {
@@ -89,10 +102,14 @@
 
     @Override // streams.Subscription
     public final void request(long n) {
+        // After downstream cancelled, any request is a no-op (§3.6).
+        if (this.cancelled) {
+            return;
+        }
         // A zero or negative amount cancels upstream and fails the stream instead of being
         // forwarded.
         if (n <= 0) {
-            cancel();
+            cancelUpstream();
             onError(new IllegalArgumentException(
                     "\u00a73.9 violated: positive request amount required but it was " + n));
             return;
@@ -102,6 +119,12 @@
 
     @Override // streams.Subscription
     public final void cancel() {
+        // Downstream cancellation stops further signals and makes later requests no-ops.
+        this.cancelled = true;
+        cancelUpstream();
+    }
+
+    private void cancelUpstream() {
         // After a terminal signal, upstream is not cancelled again.
         if (!this.done) {
             SubscriptionHelper.cancel(this.upstream);
